The IR learning panel gives no lasting sign of which keys already have a code. After a successful run the wait dialog simply closes, and nothing on the panel changes. A user teaching thirty keys has to remember which ones are done.

Keys that were taught successfully while the screen is open should stay visibly marked, and should remain clickable so they can be taught again. A failed attempt must leave the key unmarked. The marks should survive the screen being recreated, for example on rotation, instead of disappearing.

At the moment every key click goes through one anonymous listener. It runs a long if/else-if chain that compares the clicked view against each button field and the ten entries of ketinButtonArray, then calls mMode.actionStarLeaenMode with the matching controlType. The status observer reacts to TYPE_LEARNING by showing the wait dialog and to TYPE_NORMAL by closing it. On TYPE_FAIL it shows a toast and pushes the status back to TYPE_NORMAL. The activity never records which key started a run or how the run ended. Once the dialog goes away, nothing remains of the result. That gap is the cause of the complaint.

To mark a key, the activity needs two things it lacks today. It needs to know which key a status sequence belongs to, and it needs to get from a controlType back to the view that shows it. The if chain only maps view to type, and only inside the listener. A second, reversed chain for the marks would double a block that is already about sixty lines. So I am replacing the chain with a single LinkedHashMap from View to controlType, built right after the fields are bound in onCreate. The listener becomes a lookup, and the marking code iterates the same table. A view missing from the table falls through and does nothing, just as an unmatched view does now. View does not override equals, so the map still matches by identity. The existing comment about identity matching is rewritten to describe the lookup.

The same table replaces the twenty separate setOnClickListener calls and the loop over ketinButtonArray, which would otherwise repeat the key list a third time. I keep the back button out of the table. It keeps its own listener, because it only finishes the screen. The digit entries are still filled from ketinButtonArray.get(i) with explicit KEYIN_0 to KEYIN_9 constants. I do not index controlType.values(), because nothing guarantees the declaration order of those constants. The doc comment on ketinButtonArray says the click listener relies on the index order, so it has to say that the key table relies on it now.

Success has to be read from the status stream, since the view model offers no success callback. The current sequence is visible in the observer. A learning run shows TYPE_LEARNING. A failure arrives as TYPE_FAIL, after which the observer itself sets TYPE_NORMAL. I track two fields. pendingKey is set on click. learningKey is copied from pendingKey when TYPE_LEARNING arrives. TYPE_FAIL clears both. TYPE_NORMAL marks learningKey as learned when it is non-null, then clears both. Because TYPE_FAIL clears learningKey before it calls setStatus, the TYPE_NORMAL that follows a failure finds nothing to credit.

I prefer this to comparing with the previous value in mType. The view model probably passes through TYPE_LOADING between learning and the final TYPE_NORMAL while it stores the code. A simple "previous was LEARNING" test would then miss every real success. With learningKey, any number of intermediate LOADING updates is fine. That remains to be checked against the view model, and the tracking covers both orders. mType itself stays as it is. Its comment still holds, because nothing new reads it.

Here is a success case. The user presses btKey4. The listener finds KEYIN_4, sets pendingKey to KEYIN_4 and clears learningKey, then starts learning. TYPE_LEARNING sets learningKey to KEYIN_4 and shows the wait dialog. TYPE_NORMAL adds KEYIN_4 to learnedKeys, dims btKey4 to alpha 0.5 and closes the dialogs. Today the same sequence ends with the panel looking exactly as before.

Here is a failure case. The user presses button_mute. TYPE_LEARNING sets learningKey to MUTE. TYPE_FAIL closes the dialog, shows the toast, clears both fields and sets TYPE_NORMAL. That TYPE_NORMAL sees a null learningKey, so the mute key stays at full opacity. The toast and the return to TYPE_NORMAL are unchanged. I extend the FAIL comment to say the key stays unmarked.

There is also the case of a run that never reaches learning, such as a click followed by LOADING and then TYPE_FAIL, or by LOADING and then TYPE_NORMAL. learningKey is never set, so nothing is marked. That is the conservative result: a key is credited only once the device has actually been put into learning for it. The channel prompt calls actionSetChannel, which probably also cycles LOADING and NORMAL. Since no key is pending at that point, it cannot produce a mark.

For the visual mark I use setAlpha on the key view. Panel keys are a mix of Button and ImageView, and setAlpha works on both without new drawables or string resources. I only ever lower the alpha of learned keys. Keys that are not learned keep whatever the layout gives them. The marks are never removed within a session, so no reset path is needed. Learned keys stay clickable, so teaching a code again is just another click, and the key stays marked whether the new run succeeds or not.

The marks have to survive recreation. The view model is activity-scoped and outlives a configuration change, but the activity fields do not. I add onSaveInstanceState, which stores learnedKeys as an ArrayList of enum names and also stores pendingKey and learningKey by name when they are set. In onCreate, after the key table is built, I restore those from savedInstanceState with valueOf and apply the marks straight away. The names are written and read by the same build, and they never leave the instance state. No stored format that other code depends on is involved.

Saving pendingKey matters for a rotation during learning. LiveData hands the current TYPE_LEARNING to the new observer. The observer copies pendingKey into learningKey, so the eventual TYPE_NORMAL still credits the right key. Saving learningKey covers a rotation that happens while the status is in an intermediate TYPE_LOADING after learning began.

The wait dialog is non-cancellable, so a second key cannot be pressed while learning is in progress. That keeps one pending key enough. Clearing learningKey on every click makes sure a stale value from an interrupted sequence is never credited to the new key. When the extras are missing, onCreate still continues after finish(). The table is built from bound views in that case too, so that path behaves no differently.

A Robolectric test should build the activity with extras, click btKey4, and feed TYPE_LEARNING and then TYPE_NORMAL through the view model. It should assert that btKey4 has alpha 0.5 and that the other keys do not. A second case feeds TYPE_LEARNING and then TYPE_FAIL and expects no key dimmed. A third recreates the activity after a success and checks that the mark is still there.

@@ -39,6 +39,10 @@
 import com.cydenex.utility.avirextenderseries.AvViewModelLeaen;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AvIrExtenderLearn extends FragmentActivity {
 
@@ -77,10 +81,28 @@
     ImageView button_power;
     ImageView button_mute;
     /**
-     * The digit keys, held in order so that index i is the button for digit i; the click listener
-     * depends on this to map get(i) to KEYIN_i.
+     * The digit keys, held in order so that index i is the button for digit i; the key table built
+     * in onCreate depends on this to map get(i) to KEYIN_i.
      */
     ArrayList<Button> ketinButtonArray = new ArrayList<>();
+    /**
+     * Every learnable key on the panel and the control type it teaches. The shared click listener
+     * and the learned-key marks both go through this table.
+     */
+    final Map<View, AvViewModelLeaen.controlType> keyTypes = new LinkedHashMap<>();
+    /**
+     * Keys whose IR code was learned successfully since this screen was opened. Kept across
+     * recreation through the saved instance state.
+     */
+    final Set<AvViewModelLeaen.controlType> learnedKeys = EnumSet.noneOf(AvViewModelLeaen.controlType.class);
+    /** The key most recently pressed, until its learning run ends. */
+    AvViewModelLeaen.controlType pendingKey;
+    /** The pending key once TYPE_LEARNING has been reported for it; only this one is credited. */
+    AvViewModelLeaen.controlType learningKey;
+    private static final String STATE_LEARNED_KEYS = "learned_keys";
+    private static final String STATE_PENDING_KEY = "pending_key";
+    private static final String STATE_LEARNING_KEY = "learning_key";
+    private static final float LEARNED_KEY_ALPHA = 0.5f;
 
     /**
      * Holds the most recent status delivered by the observer; it is written there and not read
@@ -151,6 +173,52 @@
         channelSpinner = databinding.spinnerChannel;
         selectChannelMsg = databinding.leaenMsg;
 
+        // One entry per learnable key. The back button is left out because it only closes the
+        // screen.
+        keyTypes.put(button_channelUp, AvViewModelLeaen.controlType.CHANNEL_UP);
+        keyTypes.put(button_channelDown, AvViewModelLeaen.controlType.CHANNEL_DOWN);
+        keyTypes.put(button_volUp, AvViewModelLeaen.controlType.VOL_UP);
+        keyTypes.put(button_volDown, AvViewModelLeaen.controlType.VOL_DOWN);
+        keyTypes.put(button_power, AvViewModelLeaen.controlType.POWER);
+        keyTypes.put(button_mute, AvViewModelLeaen.controlType.MUTE);
+        keyTypes.put(button_rewind, AvViewModelLeaen.controlType.REWIND);
+        keyTypes.put(button_stop, AvViewModelLeaen.controlType.STOP);
+        keyTypes.put(button_pause, AvViewModelLeaen.controlType.PAUSE);
+        keyTypes.put(button_play, AvViewModelLeaen.controlType.PLAY);
+        keyTypes.put(button_fastforward, AvViewModelLeaen.controlType.FASTFORWARD);
+        keyTypes.put(ketinButtonArray.get(0), AvViewModelLeaen.controlType.KEYIN_0);
+        keyTypes.put(ketinButtonArray.get(1), AvViewModelLeaen.controlType.KEYIN_1);
+        keyTypes.put(ketinButtonArray.get(2), AvViewModelLeaen.controlType.KEYIN_2);
+        keyTypes.put(ketinButtonArray.get(3), AvViewModelLeaen.controlType.KEYIN_3);
+        keyTypes.put(ketinButtonArray.get(4), AvViewModelLeaen.controlType.KEYIN_4);
+        keyTypes.put(ketinButtonArray.get(5), AvViewModelLeaen.controlType.KEYIN_5);
+        keyTypes.put(ketinButtonArray.get(6), AvViewModelLeaen.controlType.KEYIN_6);
+        keyTypes.put(ketinButtonArray.get(7), AvViewModelLeaen.controlType.KEYIN_7);
+        keyTypes.put(ketinButtonArray.get(8), AvViewModelLeaen.controlType.KEYIN_8);
+        keyTypes.put(ketinButtonArray.get(9), AvViewModelLeaen.controlType.KEYIN_9);
+        keyTypes.put(button_normalUp, AvViewModelLeaen.controlType.NORMAL_UP);
+        keyTypes.put(button_normalDown, AvViewModelLeaen.controlType.NORMAL_DOWN);
+        keyTypes.put(button_normalLeft, AvViewModelLeaen.controlType.NORMAL_LEFT);
+        keyTypes.put(button_normalRight, AvViewModelLeaen.controlType.NORMAL_RIGHT);
+        keyTypes.put(button_av, AvViewModelLeaen.controlType.AV);
+        keyTypes.put(button_menu, AvViewModelLeaen.controlType.MENU);
+        keyTypes.put(button_exit, AvViewModelLeaen.controlType.EXIT);
+        keyTypes.put(button_record, AvViewModelLeaen.controlType.RECORD);
+        keyTypes.put(button_ok, AvViewModelLeaen.controlType.OK);
+
+        // A recreated screen gets back its learned marks and any learning run still under way.
+        if(savedInstanceState!=null){
+            ArrayList<String> learned = savedInstanceState.getStringArrayList(STATE_LEARNED_KEYS);
+            if(learned!=null){
+                for(String name:learned){
+                    learnedKeys.add(AvViewModelLeaen.controlType.valueOf(name));
+                }
+            }
+            pendingKey = restoreKey(savedInstanceState.getString(STATE_PENDING_KEY));
+            learningKey = restoreKey(savedInstanceState.getString(STATE_LEARNING_KEY));
+        }
+        refreshLearnedMarks();
+
         // The back button has its own listener and is not handled by the shared learning listener.
         button_back.setOnClickListener(new View.OnClickListener()
         {
@@ -165,98 +233,22 @@
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Matching is done by view identity against the fields assigned above. A view that
-               // matches none of them falls through and nothing happens.
-               if(v ==button_channelUp ) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.CHANNEL_UP);
-                } else if(v ==button_channelDown) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.CHANNEL_DOWN);
-                } else if(v ==button_volUp) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.VOL_UP);
-                } else if(v ==button_volDown) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.VOL_DOWN);
-                } else if(v ==button_power) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.POWER);
-                } else if(v ==button_mute) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.MUTE);
-                } else if(v ==button_rewind) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.REWIND);
-                } else if(v ==button_stop) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.STOP);
-                } else if(v ==button_pause) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.PAUSE);
-                } else if(v ==button_play) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.PLAY);
-                } else if(v ==button_fastforward) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.FASTFORWARD);
-                } else if(v ==ketinButtonArray.get(0)) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.KEYIN_0);
-                } else if(v ==ketinButtonArray.get(1)) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.KEYIN_1);
-                } else if(v ==ketinButtonArray.get(2)) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.KEYIN_2);
-                } else if(v ==ketinButtonArray.get(3)) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.KEYIN_3);
-                } else if(v ==ketinButtonArray.get(4)) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.KEYIN_4);
-                } else if(v ==ketinButtonArray.get(5)) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.KEYIN_5);
-                } else if(v ==ketinButtonArray.get(6)) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.KEYIN_6);
-                } else if(v ==ketinButtonArray.get(7)) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.KEYIN_7);
-                } else if(v ==ketinButtonArray.get(8)) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.KEYIN_8);
-                } else if(v ==ketinButtonArray.get(9)) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.KEYIN_9);
-                } else if(v ==button_normalUp) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.NORMAL_UP);
-                } else if(v ==button_normalDown) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.NORMAL_DOWN);
-                } else if(v ==button_normalLeft) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.NORMAL_LEFT);
-                } else if(v ==button_normalRight) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.NORMAL_RIGHT);
-                } else if(v ==button_av) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.AV);
-                } else if(v ==button_menu) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.MENU);
-                } else if(v ==button_exit) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.EXIT);
-                } else if(v ==button_record) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.RECORD);
-                } else if(v ==button_ok) {
-                    mMode.actionStarLeaenMode(AvViewModelLeaen.controlType.OK);
+               // The key table built above decides the control type, matched by view identity. A
+               // view that is not in the table falls through and nothing happens.
+               AvViewModelLeaen.controlType type = keyTypes.get(v);
+               if(type!=null) {
+                    // Remember the key so that a later successful learning run can mark it.
+                    pendingKey = type;
+                    learningKey = null;
+                    mMode.actionStarLeaenMode(type);
                 }
             }
         };
         // The spinner is never shown; the channel comes from the extras or from the number dialog.
         channelSpinner.setVisibility(View.GONE);
-        button_channelUp.setOnClickListener(clickListener);
-        button_channelDown.setOnClickListener(clickListener);
-        button_volUp.setOnClickListener(clickListener);
-        button_volDown.setOnClickListener(clickListener);
-        button_power.setOnClickListener(clickListener);
-        button_mute.setOnClickListener(clickListener);
-        button_rewind.setOnClickListener(clickListener);
-        button_stop.setOnClickListener(clickListener);
-        button_pause.setOnClickListener(clickListener);
-        button_play.setOnClickListener(clickListener);
-        button_fastforward.setOnClickListener(clickListener);
-        button_normalUp.setOnClickListener(clickListener);
-        button_normalDown.setOnClickListener(clickListener);
-        button_normalLeft.setOnClickListener(clickListener);
-        button_normalRight.setOnClickListener(clickListener);
-        button_av.setOnClickListener(clickListener);
-        button_menu.setOnClickListener(clickListener);
-        button_exit.setOnClickListener(clickListener);
-        button_record.setOnClickListener(clickListener);
-        button_ok.setOnClickListener(clickListener);
-
-        // Each of the ten digit buttons gets the shared listener, which matches them through
-        // ketinButtonArray.
-        for(Button bt:ketinButtonArray){
-            bt.setOnClickListener(clickListener);
+        // Every key in the table, the ten digit buttons included, gets the shared listener.
+        for(View key:keyTypes.keySet()){
+            key.setOnClickListener(clickListener);
         }
 
         // The observer is tied to this activity's lifecycle. Status changes reach it only while
@@ -270,6 +262,13 @@
                     // because it is created only once learning has started.
                     case TYPE_NORMAL:
                         Log.e("william","TYPE_NORMAL");
+                        // Reaching normal after learning started for a key, with no failure in
+                        // between, means that key's code was taken.
+                        if(learningKey!=null){
+                            markLearned(learningKey);
+                            learningKey = null;
+                            pendingKey = null;
+                        }
                         if(load_dialog.isShowing())load_dialog.dismiss();
                         if(WaitingDialog!=null&&WaitingDialog.isShowing()) WaitingDialog.dismiss();
                         break;
@@ -281,6 +280,7 @@
                         break;
                     case TYPE_LEARNING:
                         Log.e("william","TYPE_LEARNING");
+                        learningKey = pendingKey;
                         // showLearnWaitingDialog closes any wait dialog already open before it
                         // builds a new one.
                         showLearnWaitingDialog();
@@ -289,10 +289,13 @@
                         Log.e("william","TYPE_FAIL");
                         if(WaitingDialog!=null&&WaitingDialog.isShowing()) WaitingDialog.dismiss();
                         Toast.makeText(AvIrExtenderLearn.this, R.string.settings_updated_failed, Toast.LENGTH_SHORT).show();
+                        // The failed key is forgotten before NORMAL arrives, so it is not marked.
+                        learningKey = null;
+                        pendingKey = null;
                         // Setting the status back to TYPE_NORMAL makes this observer run again and
                         // close the loading dialog if it is open. For example, LEARNING, then
                         // FAIL, gives a toast, then NORMAL, and the panel is ready for the next
-                        // key.
+                        // key, with the failed key left unmarked.
                         mMode.setStatus(AvViewModelLeaen.AvType.TYPE_NORMAL);
                         break;
                     case TYPE_SET_CHANNEL_FAIL:
@@ -323,11 +326,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by enum name so that a recreated screen shows the same marks and still credits a
+        // learning run that is under way.
+        ArrayList<String> learned = new ArrayList<>();
+        for(AvViewModelLeaen.controlType type:learnedKeys){
+            learned.add(type.name());
+        }
+        outState.putStringArrayList(STATE_LEARNED_KEYS, learned);
+        if(pendingKey!=null) outState.putString(STATE_PENDING_KEY, pendingKey.name());
+        if(learningKey!=null) outState.putString(STATE_LEARNING_KEY, learningKey.name());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog from outliving its window, which
         // Android reports as a leaked window.
         if(WaitingDialog!=null&&WaitingDialog.isShowing()) WaitingDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Records the key as learned and dims it on the panel. It stays clickable, so its code can be
+     * taught again.
+     */
+    void markLearned(AvViewModelLeaen.controlType type) {
+        learnedKeys.add(type);
+        refreshLearnedMarks();
+    }
+
+    /**
+     * Dims every learned key; keys not yet learned keep the look the layout gives them.
+     */
+    void refreshLearnedMarks() {
+        for(Map.Entry<View, AvViewModelLeaen.controlType> entry:keyTypes.entrySet()){
+            if(learnedKeys.contains(entry.getValue())) entry.getKey().setAlpha(LEARNED_KEY_ALPHA);
+        }
+    }
+
+    private static AvViewModelLeaen.controlType restoreKey(String name) {
+        return name==null ? null : AvViewModelLeaen.controlType.valueOf(name);
     }
 
     /**
